Requests in SubjectViewModel that are overtaken or cancelled are handled wrongly. If fetchSubjects is called while an earlier fetch is still running, both act on the screen: the one that finishes first ends the loading state, and an older answer that arrives late can replace the newer list. The latest call should replace the earlier one, whose outcome, including an error or a 401, is then dropped.

A cancelled fetch or saveAppId is also logged as a request error and leaves the wait dialog open. It should not be logged as one, and the dialog should close, unless a newer fetch has taken over.

fetchSubjects starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so a second call made while the first is waiting for the server simply runs beside it. Each coroutine posts true to _isLoading, waits for its own response, dismisses the wait dialog, checks for a 401 and posts false to _isLoading. That sequence is correct for one request, but it goes wrong as soon as two overlap.

Overlap is easy to produce. SubjectActivity binds a swipe-refresh listener to a fetchSubjects call, so a user on a slow connection can pull again before the first answer arrives. That call passes no arguments, whereas this function takes userID and guide, so I still have to check whether it reaches this model. The function itself does nothing to prevent overlap, whichever screen calls it.

Take call A with guide "g1", followed by call B with guide "g2" before A has answered. If A answers first, the present lines post false to _isLoading while B is still in flight, so observers stop showing progress too early. If B answers first and A second, A's result is processed last, and a successful list for "g1" ends up in subjects although "g2" was the latest request. In both orders the wait dialog is dismissed by whichever response comes first.

The second weakness concerns cancellation, and both functions share it. The catch block takes Throwable, so it also receives the CancellationException that api.saveAppId or api.getSubjectsNew throws when its coroutine is cancelled. The block logs this as "request error" and converts it into a ResponseResult. Nobody receives that result, because withContext throws once its caller is cancelled. The WaitDialog.dismiss() call after withContext is therefore skipped, and the dialog is left open by a request that no longer exists.

For the overlap I want the newest call to win, because it carries the arguments that the screen asked for last. Ignoring a new call while an old one runs would be shorter, but it would drop "g2" in the example above and keep the outdated request. I therefore keep the running Job in fetchJob and cancel it before launching the next one. Cancelling also stops the old request from using the network for an answer that will not be used.

Cancelling the job is enough to keep the old fetch away from the LiveData. withContext switches to Dispatchers.IO and checks for cancellation when it returns, so it throws in a cancelled coroutine even if the response had already arrived. The 401 checks, the post of false to _isLoading and the handling of the result all come after that point, so A reaches none of them. If A had already passed withContext, no suspension point remains, and it finishes on the main thread before B can start.

The wait dialog needs one more distinction. It should close when a fetch is cancelled because the ViewModel is cleared, but a fetch that has been replaced must not close a dialog that now belongs to its successor. Both cases look like the same cancellation from inside the coroutine. I therefore number the fetches with latestFetchId, and the finally block dismisses the dialog only if its own fetchId is still the latest. In the example A holds 1 and B holds 2, so A's comparison of 1 with 2 fails and only B dismisses the dialog.

I considered comparing the coroutine's own Job with fetchJob instead of keeping a number. viewModelScope uses the immediate main dispatcher, so the body of launch can begin before launch returns and before fetchJob is assigned. A comparison that depends on that assignment would be fragile. The number is fixed before the coroutine starts, and a plain Int is sufficient as long as fetchSubjects is called on the main thread, which is probably the case for UI code.

In the catch blocks I call ensureActive() before logging. It throws if the coroutine has been cancelled and does nothing otherwise, so a timeout or a parsing error still reaches LogUtil.e and ApiException.build exactly as before. A separate catch for CancellationException would be the obvious alternative, but it would miss an IOException that arises just as the request is being cancelled. The check asks whether the caller still wants the answer, which is the question that matters here.

saveAppId gets the same check, and its dismiss() moves into a finally block around withContext. It has no successor logic, because each save returns its own result to its own caller, and cancelling one save in favour of another would be wrong. For a save that completes or fails, the dialog still closes before the 401 checks. For a cancelled save the exception still goes to the caller as it does today, but the dialog is closed first.

Dropping the first outcome has a cost: if A would have returned a 401, that answer no longer leads to logout. B is sent to the same endpoint, so it probably receives its own 401 and triggers the logout then. Observers may also see true posted to _isLoading twice in a row, which is correct because loading has not ended in between.

Tests should use a fake api with responses that can be released in a chosen order. With A and B overlapping, subjects must end with B's list in either order, and isLoading must stay true until B finishes. Further cases should cancel a save midway and check that the dialog is dismissed and nothing is logged as a request error, and confirm that an ordinary IOException still comes back as a ResponseResult. The Retrofit service is created inside the class, so such tests probably need a local mock server or a way to replace api.

@@ -3,7 +3,8 @@
  * that is built once, on first use. Both requests run on the IO dispatcher and turn any thrown
  * error into a ResponseResult through ApiException. Each one then dismisses the wait dialog and
  * logs out on a 401. fetchSubjects publishes the list and a loading flag for observers, while
- * saveAppId returns its result to a suspending caller.
+ * saveAppId returns its result to a suspending caller. A newer fetchSubjects call replaces one
+ * that is still running, and a cancelled request is not treated as a request error.
  */
 package com.fenvatec.biz_login.viewmodel
 
@@ -26,6 +27,8 @@
 import com.fenvatec.lib_common.util.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,22 +54,36 @@
     val subjects: LiveData<List<SubjectClass>> get() = _subjects // LiveData 타입으로 노출
     val isLoading: LiveData<Boolean> get() = _isLoading // LiveData 타입으로 노출
 
+    /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Number of the most recent fetch. A cancelled fetch compares its own number with this one to
+     * tell whether a newer fetch has replaced it.
+     */
+    private var latestFetchId = 0
+
 
     // 선택한 과목(앱 ID) 저장 요청, 실패 시 오류 응답으로 변환
     suspend fun saveAppId(appId:Int, appEName:String, appCName:String): ResponseResult<SubjectInfo> {
         // Request errors come back as a ResponseResult rather than an exception, so callers only
-        // need to inspect the returned result.
-        val result: ResponseResult<SubjectInfo> = withContext(Dispatchers.IO) {
-            try {
-                api.saveAppId(appId, appEName, appCName)
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
+        // need to inspect the returned result. Cancellation of the caller is still thrown.
+        val result: ResponseResult<SubjectInfo> = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    api.saveAppId(appId, appEName, appCName)
+                } catch (e: Throwable) {
+                    // Throws if the caller was cancelled, which is not a request error.
+                    ensureActive()
+                    LogUtil.e("ApiCaller", "request error", e)
+                    ApiException.build(e).toResponse()
+                }
             }
+        } finally {
+            // Runs after success, failure and cancellation, once the IO work has finished.
+            WaitDialog.dismiss()
         }
-
-        // Runs after both success and failure, once the IO work has finished.
-        WaitDialog.dismiss()
         // A 401 in either the code field or the status field leads to logout.
         if(result.code == 401) {
             AppUtils.logout()
@@ -79,18 +96,32 @@
         return result
     }
 
+    /**
+     * Loads the subject list. A call made while an earlier one is still running replaces it. From
+     * then on the earlier call touches neither the LiveData nor the wait dialog.
+     */
     fun fetchSubjects(userID: String, guide:String) {
-        viewModelScope.launch {
+        val fetchId = ++latestFetchId
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _isLoading.postValue(true)
-            val result: ResponseResult<List<SubjectClass>> = withContext(Dispatchers.IO) {
-                try {
-                    api.getSubjectsNew(userID = userID,guid = guide)
-                } catch (e: Throwable) {
-                    LogUtil.e("ApiCaller", "request error", e)
-                    ApiException.build(e).toResponse()
+            val result: ResponseResult<List<SubjectClass>> = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        api.getSubjectsNew(userID = userID,guid = guide)
+                    } catch (e: Throwable) {
+                        // Throws if this fetch was cancelled, which is not a request error.
+                        ensureActive()
+                        LogUtil.e("ApiCaller", "request error", e)
+                        ApiException.build(e).toResponse()
+                    }
+                }
+            } finally {
+                // After a replacement the dialog belongs to the newer fetch.
+                if(fetchId == latestFetchId) {
+                    WaitDialog.dismiss()
                 }
             }
-            WaitDialog.dismiss()
             if(result.code == 401) {
                 AppUtils.logout()
             }
@@ -99,7 +130,8 @@
                 AppUtils.logout()
             }
             // Loading is cleared before the result is checked, so it ends on both success and
-            // failure.
+            // failure. A cancelled fetch never gets here, because withContext throws first, so a
+            // replaced fetch cannot end the loading state of the newer one.
             _isLoading.postValue(false)
             if(result.isSuccessful()) {
                 // A successful result with null data leaves the previously posted list unchanged.
